A wrong candidate cannot be taken back. Once one is picked, the letters it came from are gone from the engine, so ⌫ only deletes a character of the picked text or shortens the leftover, and the user has to clear the rest and type the whole syllable string again. Add an opt-in setting on the engine, off by default, with which ⌫ pressed straight after a pick removes the picked text and brings back the composition it replaced. Consecutive picks should be revertible one by one. With the setting off, every key must behave as it does now.

The loss happens in pick. It computes rest from the buffer, deletes the whole preview through retype(""), inserts the candidate text, and then overwrites the buffer with rest and sets out to an empty string. From that point the engine holds neither the letters the candidate consumed nor any record of the text it inserted. The comment there says this openly: the candidate is no longer part of the composition, so later edits never delete it.

The ⌫ branch can therefore only choose between two things. If the buffer still holds something, it drops the last character and retypes the shorter conversion. If the buffer is empty, it returns a plain KbOp.Backspace. Neither helps someone who has just tapped the wrong candidate, which is an easy slip when several candidates share a reading.

Take the buffer "nihao" and a candidate "你" that consumes 2. Today pick returns Delete(5), Insert("你") and Insert("hao"), and the field reads "你hao". Pressing ⌫ then gives Delete(1), because "ha" is a prefix of "hao", and the field reads "你ha". With a candidate "你好" that consumes all 5 characters, the buffer is empty after the pick, and ⌫ gives a single Backspace that leaves "你" behind.

To revert a pick I need two facts about it: the buffer as it was before, and the text that was inserted. The number of characters to delete follows from the text, and the leftover after it is already in out. So a small record with those two strings is enough, and I do not need to store the preview, because conv can rebuild it from the buffer.

The revert itself can lean on retype instead of building its own operations. The picked text stands directly in front of the leftover's preview, so I can set out to the picked text plus the current out, restore the old buffer, and let retype diff that against the converted old buffer. For "你hao" this gives Delete(4) and Insert("nihao"). For the fully consumed "你好" it gives Delete(2) and Insert("nihao"). Since the candidates getter works from the buffer, the choices come back as well.

Remembering only the last pick would be simpler, but a long buffer is often consumed in steps. After "你" and then "好" from "hao", I want the first ⌫ to restore "hao" and the second to restore "nihao". A list of picks handles this as long as their texts are adjacent in the field, so I keep a run and take records off its end. A third ⌫ then finds the run empty and shortens "nihao" to "niha" in the usual way.

This affects the end of pick. It currently calls commit when nothing is left over, but at that point the buffer and out are already empty, so the call does nothing useful. Once commit also forgets the run, that call would throw away the earlier picks just when the last one completes the word. I therefore drop it, and the state after a full pick stays the same as before.

Making commit clear the run matters more than it looks. The surrounding keyboard code calls commit when it pastes, changes language, hides or detaches, and it goes through move for caret steps. In all those cases the text in front of the caret may no longer be the picked text, so a later delete by length would remove something else. With the clearing inside commit, those paths need no change of their own.

Keys inside press need the same care. Letters do not commit, and neither does the page switch, so I clear the run at the top of press for every key except ⌫ and ␣. The space bar is exempt because it can itself pick a candidate and so extend the run, and when it does not pick, it commits. Shift must end the run too: in kana, caps lock changes how conv renders the buffer, and a composition reopened afterwards could come back in the other script.

One kind of pick has nothing to revert. For kana, the candidate list offers both forms of the buffer, and one of them normally equals what the preview already shows. After picking that one the field looks exactly as it did, and a revert would produce no operations, so ⌫ would seem dead. I compare the picked text plus the leftover preview with the preview from before the pick, and when they match I record nothing and end the run. ⌫ then gives Backspace, just as it does today.

I considered making this the standard behaviour, since many phone keyboards work that way. However, it changes what ⌫ means right after a pick, and someone used to deleting a single character would notice. There is also a risk if the user moves the caret by tapping into the field without the engine being told, because the revert deletes by length. A live composition already carries that risk, but a finished pick does not, so it probably deserves a check in the host before it turns the option on. Hence a flag that starts as false, and switching it off also forgets any run in progress.

The full stop and comma in pinyin take the top candidate first and then commit before inserting the full-width mark. The run ends with that commit, which is right, because the mark now stands between the caret and the picked text. ⌫ after "你好。" should remove the mark and nothing more. The behaviour needs no new code there, but the comment on that commit should say that it ends the run as well.

A test should pin down the text in the field, not only the operations. With the option on, picking "你" from "nihao" and pressing ⌫ must give "nihao" both in the field and in composing, and two successive picks must come back in reverse order. Typing a letter, pressing shift or calling commit between the pick and ⌫ must bring back ordinary deletion. A kana pick that equals the preview must yield Backspace. With the option off, the same sequences must give "你ha" for the partial pick and a lone Backspace for the full one.

@@ -5,6 +5,9 @@
  *
  * Converting languages are done the way phone IMEs do it - delete-and-retype against an own buffer: each change recomputes the converted output for
  * the whole buffer, diffs it against what was already typed and emits only the difference.
+ *
+ * Picking a candidate turns part or all of the buffer into final text. With [undoPicks] on, the engine also remembers what each pick replaced, so that
+ * ⌫ can take a wrong one back.
  */
 class KbEngine(var lang: KbLang = KbLang.EN) {
     var shift = false
@@ -13,6 +16,15 @@
     var page = 0          // 0 = letters, 1 = symbols, 2 = symbols page 2
     /** Kana output as katakana instead of hiragana; follows caps lock in Japanese and is reset by the globe key. */
     var katakana = false
+    /**
+     * Lets ⌫ take back picked candidates. Pressed straight after a pick, it removes the picked text and reopens the composition the pick replaced;
+     * pressed again, it goes on to the pick before that one. Any other key ends the run of picks. Off by default.
+     */
+    var undoPicks = false
+        set(value) {
+            field = value
+            if (!value) picks.clear()
+        }
 
     /** What is already in the field for the current composition (the converted buffer). */
     private var out = ""
@@ -22,6 +34,16 @@
 
     /** The preview of the current buffer, converted. */
     val preview get() = out
+
+    /** A pick that can still be reverted: the buffer as it stood before the pick, and the text the pick inserted. */
+    private class Pick(val typed: String, val text: String)
+
+    /**
+     * The current run of picks, oldest first; always empty while [undoPicks] is off. Their texts stand
+     * directly before [out] in the field with nothing in between, which is what lets [revertPick]
+     * delete them by length.
+     */
+    private val picks = ArrayList<Pick>()
 
     /**
      * For code "as", the Bengali converter's output has every 'র' replaced by 'ৰ'.
@@ -51,22 +73,43 @@
         // The candidate is inserted in place of the whole preview. Example: buffer "nihao",
         // candidate "你" consuming 2: Delete(5), Insert("你"), then "hao" is converted and inserted
         // after it.
-        val rest = buf.toString().drop(c.consumed)
+        val typed = buf.toString()
+        val shown = out
+        val rest = typed.drop(c.consumed)
         val ops = ArrayList(retype(""))
         ops += KbOp.Insert(c.text)
         // out is cleared after the insert so the leftover is diffed against nothing. The candidate
-        // text is no longer part of the composition, so later edits never delete it.
+        // text is no longer part of the composition, so later edits never delete it. Only
+        // revertPick does, for as long as the pick is remembered.
         buf.setLength(0); buf.append(rest); out = ""
-        // If nothing is left over, the buffer is already empty and commit only resets state.
-        if (rest.isNotEmpty()) ops += retype(conv(rest)) else commit()
+        // If nothing is left over, buf and out are already empty. commit is not called for that,
+        // because it would also forget the earlier picks of this run.
+        if (rest.isNotEmpty()) ops += retype(conv(rest))
+        if (undoPicks) {
+            // A pick that leaves the field as it was (the hiragana form of a hiragana preview) has
+            // nothing to take back. It ends the run, so that ⌫ deletes a character as usual.
+            if (c.text + out != shown) picks += Pick(typed, c.text) else picks.clear()
+        }
         return ops
     }
 
     /**
-     * Committing only forgets the composition. The converted text already typed stays in the field
-     * as final text.
+     * Takes back the last pick of the run: its text leaves the field and its buffer is composed again.
      */
-    fun commit() { buf.setLength(0); out = "" }
+    private fun revertPick(): List<KbOp> {
+        // The picked text and the preview of the leftover are treated as one preview and retyped.
+        // Example: "你" picked from "nihao" left "你hao" in the field: Delete(4), Insert("nihao").
+        val p = picks.removeAt(picks.lastIndex)
+        out = p.text + out
+        buf.setLength(0); buf.append(p.typed)
+        return retype(conv(p.typed))
+    }
+
+    /**
+     * Committing only forgets the composition and the run of picks. The converted text already typed
+     * stays in the field as final text.
+     */
+    fun commit() { buf.setLength(0); out = ""; picks.clear() }
 
     /** Replace what is on screen for this composition with `newOut`, emitting the cheapest delete+insert. */
     private fun retype(newOut: String): List<KbOp> {
@@ -90,11 +133,22 @@
 
     /** Feed a key label from the pad. Returns the edit ops; an empty list means "no text change" (shift, page and language keys). */
     fun press(key: String): List<KbOp> {
+        // ⌫ works through the run of picks, and the space bar either adds a pick to it or commits.
+        // Every other key ends the run.
+        if (key != "⌫" && key != "␣") picks.clear()
         when (key) {
             "🌐" -> { commit(); lang = KbLangs.next(lang); shift = false; symbols = false; page = 0; katakana = false; return emptyList() }
             "?123", "ABC" -> { symbols = !symbols; page = if (symbols) 1 else 0; shift = false; caps = false; return emptyList() }
             "▾" -> return emptyList()
-            "⌫" -> if (buf.isNotEmpty()) { buf.setLength(buf.length - 1); val ops = retype(conv(buf.toString())); if (buf.isEmpty()) commit(); return ops } else return listOf(KbOp.Backspace)
+            "⌫" -> {
+                // A remembered pick goes first, even if a leftover is still being composed after it.
+                if (picks.isNotEmpty()) return revertPick()
+                if (buf.isEmpty()) return listOf(KbOp.Backspace)
+                buf.setLength(buf.length - 1)
+                val ops = retype(conv(buf.toString()))
+                if (buf.isEmpty()) commit()
+                return ops
+            }
             "⏎" -> { if (lang.kind == KbLang.Kind.PINYIN && buf.isNotEmpty()) { commit(); return emptyList() }; commit(); return listOf(KbOp.Enter) }
             "␣" -> {
                 // If pinyin yields no candidate, this falls through and the raw buffer stays as
@@ -125,7 +179,8 @@
         } else if (lang.kind == KbLang.Kind.PINYIN && !symbols && (k == "." || k == ",")) {
             val ops = ArrayList<KbOp>()
             // pick may leave an unconsumed rest in the buffer. The commit keeps its converted text
-            // but ends the composition before the mark.
+            // but ends the composition before the mark. It also ends the run of picks, so ⌫ after
+            // the mark deletes just the mark.
             candidates.firstOrNull()?.let { ops += pick(it) }
             commit()
             ops += KbOp.Insert(if (k == ".") "。" else "，")   // full-width CJK marks
